On the profile's active sessions list, a single tap on "Cerrar sesión" or "Cerrar todas las sesiones" reports the close request straight away. A stray tap can therefore log out another device, or several at once, with nothing to stop it. Ask the user to confirm first, inside the panel itself. The question for one session should name the device. The user must be able to back out, and neither close callback may run until they confirm. Confirming must be blocked while another close is running. The session card should ask too when it is used on its own.

Closing a session from this panel takes exactly one tap today. On a card, the tonal button labelled "Cerrar sesión" has onClick = onCerrar, and the panel passes a lambda that calls onCerrarSesion(s.sessionUuid). The bulk button has onClick = onCerrarTodas. Nothing stands between the touch and the callback except the enabled flag, which only looks at isCerrando. That flag protects against a second request during a running one, but not against a first request nobody meant to send.

Take a session with sessionUuid "a1" and deviceName "Portátil oficina" that is not the current one. Under the present lines, one tap on its button calls onCerrarSesion("a1") immediately. With three sessions listed, one tap on the full-width button calls onCerrarTodas immediately. The bulk case worries me more, because the button fills the width and has the widest effect.

I want two steps. The first tap opens a question in place, and only the confirming button runs the callback. For "a1", the first tap calls nothing and the card shows "¿Cerrar esta sesión?" with the detail "«Portátil oficina» tendrá que iniciar sesión de nuevo." Confirming calls onCerrarSesion("a1") once. "Cancelar" brings the original button back and calls nothing.

I could leave the question to the caller, since the caller does the real closing. But the card already knows the device name, whereas the callback carries only a sessionUuid, so the caller would have to look the session up again to phrase the question. A modal dialog is another option, but the card is already on screen with the device's details in it, and an inline block keeps the question next to the session it concerns. It also needs only the text, icon and tonal button components the file uses already.

The question looks the same in both places, so I put it in one private composable, ConfirmacionCierre, which takes the texts, isCerrando and two callbacks. It holds no state. Whoever asks the question owns the flag, clears it before running the callback, and so returns to its normal button while the caller starts working. If the request then fails, the user sees the ordinary button again instead of a question that has already been answered.

SesionActivaCard is public, so its parameters have to stay as they are. onCerrar is the last parameter and the panel passes it as a trailing lambda, so adding an optional parameter after it would break that call form. Adding one before it would break any call that passes the callback by position. Keeping the flag inside the card avoids both problems and means the card asks for confirmation wherever it is used. The meaning of onCerrar does change slightly: it now runs after confirmation, not on the first tap.

That local state brings a risk which the present card does not have. The panel draws cards with a plain forEach, and Compose matches them by position. If the first session disappears while the second card has its question open, a flag remembered by position could end up on the wrong session. I key the remember call on sesion.sessionUuid, so a card given another session starts without a question. In the panel I also wrap each card in key(s.sessionUuid), so an open question stays with its own session when the list shifts. This relies on sessionUuid being unique within the list, which is probably what the name promises.

The current session needs care as well. It has no close button today, and it must not show a question either. A refresh could in principle mark a session as current while its question is open, so the question is shown only when confirmando is true and esActual is false. The button's condition gains the opposite check on confirmando, so the button and the question never appear together. The box around the button keeps its weight(1f), so the date columns beside it keep their width when the button goes away.

isCerrando has to reach the new confirming button too. Suppose the question for "a1" is open and another close starts. The confirming button is disabled until that close ends, which matches how the existing buttons behave. "Cancelar" stays enabled because it only hides the question and sends nothing.

For the bulk action I move the button into a private composable, CerrarTodas, which owns its own flag. The panel still draws it only when sesiones.size > 1, so if the list drops to one session while the question is open, the flag leaves the composition with it. The button keeps its label, icon, sizes and colours. The detail text says that the devices whose session is closed will have to sign in again. I deliberately do not say whether the current device is among them, because that is decided by whoever handles onCerrarTodas.

The device name can be null or blank, and the information block already falls back to "Dispositivo desconocido" in that case. The question needs the same fallback, otherwise a deviceName of "   " would give empty quotation marks. I move the expression into a small function, nombreDispositivo, and use it in both places. For "   " the title stays "Dispositivo desconocido" as now, and the question reads "«Dispositivo desconocido» tendrá que iniciar sesión de nuevo." I set no line limit on the question's detail, because the user has to be able to read the whole name before agreeing.

Several comments would become inaccurate or incomplete. The file's opening comment says the panel reports a close request upward, and the panel's own documentation says it holds no state apart from the history toggle. Both should mention the confirmation, and the card's documentation should say when onCerrar runs. I also add a preview of the question in its enabled and disabled forms, since the existing preview uses empty lists and can never show it.

One thing still has to be checked outside this code. If the screen that handles onCerrarSesion or onCerrarTodas already shows its own confirmation, the user would be asked twice, and that second question should go. The signatures do not change, so existing calls keep compiling either way.

A Compose UI test should pin down the order of events. Tapping "Cerrar sesión" must leave the callback count at zero, "Cancelar" must keep it at zero, and confirming must report the right sessionUuid exactly once. The same three checks apply to the bulk action with two sessions. I would add a case where isCerrando turns true with a question open, expecting a disabled confirming button, and one where the first of two sessions disappears while the second has its question open, expecting that question to stay with the second session.

@@ -5,9 +5,11 @@
  * history is expanded. It draws SesionActivaCard for each active session and SesionHistorialCard
  * for each history entry. Both cards share private building blocks: IconoDispositivo picks an icon
  * from the device type string, DatosDispositivo folds the optional device and network fields into
- * at most three text lines, and Fecha and Etiqueta draw dates and tags. Closing is never performed
- * here: the panel reports a sessionUuid or a close-all request upward, and isCerrando disables
- * every close button while the caller works.
+ * at most three text lines, and Fecha and Etiqueta draw dates and tags. Every close action first
+ * opens an inline question, ConfirmacionCierre, whose open state belongs to the card or the bulk
+ * button that asks it. Closing is never performed here: after the user confirms, the panel reports
+ * a sessionUuid or a close-all request upward, and isCerrando disables every close button while
+ * the caller works.
  */
 package com.gartadex.TiendaAppSaaS.feature.perfil.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,9 +59,12 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.appDividerColor
 
 /**
- * Apart from the history toggle this panel holds no state. The caller owns both lists and must set
- * isCerrando while a close request runs, because every close button here reads that flag to
- * disable itself.
+ * Apart from the history toggle and the open close questions, nothing here holds state. The caller
+ * owns both lists and must set isCerrando while a close request runs, because every close button
+ * here reads that flag to disable itself.
+ *
+ * onCerrarSesion and onCerrarTodas run only after the user has confirmed the action in the panel,
+ * so the caller can act on them directly.
  */
 @Composable
 fun ProfileSesionesPanel(
@@ -92,25 +98,16 @@
             // Each card's lambda captures its own session, so the callback reports that session's
             // sessionUuid as it stands, with no check on the value.
             sesiones.forEach { s ->
-                SesionActivaCard(s, isCerrando) { onCerrarSesion(s.sessionUuid) }
-            }
-            // The bulk button appears only with two or more sessions. A single session gets just
+                // The key ties a card's open question to its session, so the question does not
+                // get lost or change cards when another session leaves the list.
+                key(s.sessionUuid) {
+                    SesionActivaCard(s, isCerrando) { onCerrarSesion(s.sessionUuid) }
+                }
+            }
+            // The bulk action appears only with two or more sessions. A single session gets just
             // its own card's button, or none if it is the current one.
             if (sesiones.size > 1) {
-                AppTonalButton(
-                    onClick  = onCerrarTodas,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled  = !isCerrando,
-                ) {
-                    AppIcon(
-                        imageVector        = AppIcons.logout,
-                        contentDescription = null,
-                        modifier           = Modifier.size(16.dp),
-                        tint               = cs.onSecondaryContainer,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    AppText("Cerrar todas las sesiones", color = cs.onSecondaryContainer)
-                }
+                CerrarTodas(isCerrando, onCerrarTodas)
             }
         }
 
@@ -173,6 +170,9 @@
  * The layout branches on esActual. The current session gets a tinted border, the primary badge, a
  * footer note and no close button, so it cannot be closed from this card. Other sessions show the
  * button, which is disabled while isCerrando is true.
+ *
+ * Pressing the button does not close anything yet. It opens a question inside the card, and
+ * onCerrar runs only when the user confirms it.
  */
 @Composable
 fun SesionActivaCard(
@@ -182,6 +182,9 @@
 ) {
     val cs = AppTheme.colorScheme
     val ty = AppTheme.typography
+    // Keyed by session: if this card is reused for another session, it starts with no question
+    // open, so a confirmation can never apply to a session the user did not choose.
+    var confirmando by remember(sesion.sessionUuid) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -262,9 +265,11 @@
 
             // Columna 3: botón cerrar — mismo peso, alineado al final
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                if (!sesion.esActual) {
+                // The question below replaces the button while it is open. The Box keeps its
+                // weight, so the date columns keep their width.
+                if (!sesion.esActual && !confirmando) {
                     AppTonalButton(
-                        onClick = onCerrar,
+                        onClick = { confirmando = true },
                         enabled = !isCerrando
                     ) {
                         AppIcon(AppIcons.logout, null, Modifier.size(13.dp), cs.error)
@@ -272,6 +277,23 @@
                     }
                 }
             }
+        }
+
+        // ── Confirmación de cierre ───────────────────────────────────────
+        // esActual is checked again because a refresh may mark this session as the current one
+        // while the question is open.
+        if (confirmando && !sesion.esActual) {
+            ConfirmacionCierre(
+                pregunta       = "¿Cerrar esta sesión?",
+                detalle        = "«${nombreDispositivo(sesion.deviceName)}» tendrá que iniciar sesión de nuevo.",
+                textoConfirmar = "Cerrar sesión",
+                isCerrando     = isCerrando,
+                onConfirmar    = {
+                    confirmando = false
+                    onCerrar()
+                },
+                onCancelar     = { confirmando = false }
+            )
         }
 
         // ── Nota sesión actual ───────────────────────────────────────────
@@ -351,6 +373,115 @@
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     Fecha(AppIcons.logout, "Cierre de sesión", formatFechaLarga(it))
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Bulk close action. It shows either the full-width button or, once that is pressed, the question
+ * in its place. onCerrarTodas runs only when the question is confirmed.
+ */
+@Composable
+private fun CerrarTodas(
+    isCerrando: Boolean,
+    onCerrarTodas: () -> Unit,
+) {
+    val cs = AppTheme.colorScheme
+    // The flag lives here and not in the panel, so it is discarded when the list drops below two
+    // sessions and this action leaves the composition.
+    var confirmando by remember { mutableStateOf(false) }
+
+    if (confirmando) {
+        // The text does not say whether this device is included, because the caller decides that.
+        ConfirmacionCierre(
+            pregunta       = "¿Cerrar todas las sesiones?",
+            detalle        = "Los dispositivos cuya sesión se cierre tendrán que iniciar sesión de nuevo.",
+            textoConfirmar = "Cerrar todas",
+            isCerrando     = isCerrando,
+            onConfirmar    = {
+                confirmando = false
+                onCerrarTodas()
+            },
+            onCancelar     = { confirmando = false },
+        )
+    } else {
+        AppTonalButton(
+            onClick  = { confirmando = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled  = !isCerrando,
+        ) {
+            AppIcon(
+                imageVector        = AppIcons.logout,
+                contentDescription = null,
+                modifier           = Modifier.size(16.dp),
+                tint               = cs.onSecondaryContainer,
+            )
+            Spacer(Modifier.width(8.dp))
+            AppText("Cerrar todas las sesiones", color = cs.onSecondaryContainer)
+        }
+    }
+}
+
+/**
+ * Inline question shown before a close request is reported. It holds no state: whoever shows it
+ * must hide it again from both callbacks.
+ */
+@Composable
+private fun ConfirmacionCierre(
+    pregunta: String,
+    detalle: String,
+    textoConfirmar: String,
+    isCerrando: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    val cs = AppTheme.colorScheme
+    val ty = AppTheme.typography
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.small)
+            .background(cs.surfaceContainerHighest)
+            .padding(Dimens.spaceMedium),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+            verticalAlignment     = Alignment.Top,
+        ) {
+            AppIcon(AppIcons.info, null, Modifier.size(20.dp), cs.error)
+            // Neither text has a line limit: the user must be able to read all of it, including a
+            // long device name, before confirming.
+            Column(modifier = Modifier.weight(1f)) {
+                AppText(
+                    pregunta,
+                    style      = ty.titleSmall,
+                    color      = cs.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                AppText(detalle, style = ty.labelSmall, color = cs.onSurfaceVariant)
+            }
+        }
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium, Alignment.End),
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            // Cancelling only hides the question, so it stays available during another close.
+            AppTonalButton(
+                onClick = onCancelar,
+                enabled = true,
+            ) {
+                AppText("Cancelar", style = ty.labelSmall, color = cs.onSecondaryContainer)
+            }
+            AppTonalButton(
+                onClick = onConfirmar,
+                enabled = !isCerrando,
+            ) {
+                AppText(textoConfirmar, style = ty.labelSmall, color = cs.error)
             }
         }
     }
@@ -427,7 +558,7 @@
         // A blank or missing name falls back to a fixed label. Every line is limited to one line
         // with an ellipsis, so long values never change the card's height.
         AppText(
-            nombre?.takeIf { it.isNotBlank() } ?: "Dispositivo desconocido",
+            nombreDispositivo(nombre),
             style = ty.titleSmall,
             color = cs.onSurface,
             fontWeight = FontWeight.SemiBold,
@@ -527,6 +658,10 @@
     }
 }
 
+// Nombre visible del dispositivo; texto fijo cuando falta o está en blanco.
+private fun nombreDispositivo(nombre: String?): String =
+    nombre?.takeIf { it.isNotBlank() } ?: "Dispositivo desconocido"
+
 // Icono según el tipo de dispositivo; teléfono cuando no se conoce.
 private fun iconoDispositivo(tipo: String?): ImageVector = when {
     // An empty string is not null. It falls through both substring checks and also gets the phone
@@ -558,6 +693,35 @@
     }
 }
 
+/**
+ * Shows the close question twice: ready to be confirmed, and with the confirming button disabled
+ * because another close is running.
+ */
+@Preview(name = "Confirmar cierre", widthDp = 360)
+@Composable
+private fun ConfirmacionCierrePreview() {
+    TiendaAppSaaSTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
+            ConfirmacionCierre(
+                pregunta = "¿Cerrar esta sesión?",
+                detalle = "«Portátil oficina» tendrá que iniciar sesión de nuevo.",
+                textoConfirmar = "Cerrar sesión",
+                isCerrando = false,
+                onConfirmar = {},
+                onCancelar = {}
+            )
+            ConfirmacionCierre(
+                pregunta = "¿Cerrar todas las sesiones?",
+                detalle = "Los dispositivos cuya sesión se cierre tendrán que iniciar sesión de nuevo.",
+                textoConfirmar = "Cerrar todas",
+                isCerrando = true,
+                onConfirmar = {},
+                onCancelar = {}
+            )
+        }
+    }
+}
+
 @Composable
 private fun RowScope.CerrarTodasContent(cs: ColorScheme) {
     AppIcon(AppIcons.logout, null, Modifier.size(Dimens.smallIconSize), tint = cs.error)
